The setup code in BottomSheetListSelector is harder to follow than the work it does. In onCreateView, the check for required views is six levels of nested null tests around a reassigned id, so adding or reordering a view means re-indenting the block and keeping that id in step. The show listener casts a dialog that already has the right type, and the search field's action handler spells out a boolean as an if/else. Please simplify these parts. Behaviour must stay the same, including which missing view is reported and the exception text.

The main problem is in onCreateView. After inflating the layout, it looks up btn_close, cg_categories, chip_scrollview, edt_search, rv_jobs and tv_title, and each lookup sits inside the success branch of the one before. The useful result, binding the view and returning it, is at the innermost level, while the failure path is a single throw at the very end of the function.

That throw depends on a mutable id, which is reassigned before every lookup so that it names the missing view when control falls out of the nesting. The link between the two is only implied. If someone adds a seventh view and forgets to update id, the function still compiles but can report the wrong resource. Four of the results are also stored in locals (btnClose, searchEdt, recyclerView and title) that are only compared with null, which suggests a later use that never comes.

What the code really does is apply one rule six times: find the child, cast it to the expected widget type, and throw if it is null. I want that rule written once, in a private helper that takes the root and the id, with the widget type as a type parameter. onCreateView then becomes six flat calls followed by the bind. Each call passes its own id, so the reported id cannot drift away from the one that was looked up.

The type parameter has to be reified, and the helper therefore has to be inline. The present casts are real runtime checks: if edt_search exists in the layout but is not an EditText, the function throws ClassCastException at that lookup. With an ordinary generic parameter, the cast would be erased to the View bound and would let the wrong widget through. A plain loop over a list of ids would be shorter still, but it would lose the types in the same way. The cast stays nullable, so a missing view still reaches the null test and is not turned into a cast failure.

The obvious alternative is to delete the checks and let BottomSheetListSelectorBinding.bind do the work. A generated bind probably performs the same lookups and throws a similar message, but that depends on how the binding class is produced and would have to be checked first. A cleanup that promises unchanged failures should not rest on that assumption, so I keep the explicit checks ahead of bind. If the checks turn out to be redundant, removing six flat calls later is easy.

Order matters, because only the first missing view is reported. Take a layout that has the first three views but lacks edt_search. Today id is R.id.edt_search when that lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of edt_search. With the flat version, the first three calls return normally and the fourth throws a NullPointerException with the same text. If tv_title is missing as well, both versions still name edt_search, because neither gets as far as the later lookup.

The cast of the root to CoordinatorLayout also keeps its place. Today it happens only after all six views are found, so a layout with both a wrong root and a missing child fails with the missing-view message. I leave the cast in the bind call, after the checks, and return the same view instance that is returned now. binding is still assigned only once every check has passed.

The show listener in onCreateDialog has a smaller version of the same clutter. The outer dialog is already a SheetDialog, yet the lambda parameter shadows it and is cast back to SheetDialog under a second name. The listener is registered on that very dialog, so the argument it receives is the same object. I ignore the parameter and use the outer variable for both findViewById and the display metrics. The lookup still runs when the dialog is shown, and the null-safe let still skips the peek setup if the container is not found. I could replace the lookup with the dialog's own behavior property, but that would drop the skip, so I leave it alone.

The editor action listener returns true when actionId equals EditorInfo.IME_ACTION_DONE and false otherwise, which is just the comparison itself. For IME_ACTION_DONE both forms return true, and for IME_ACTION_SEARCH both return false. The comment above the listener describes exactly that result, so it remains correct.

Nothing here touches the constructor, so BottomSheetProvinceSelector, which passes a province id, a title and an array, is unaffected. The helper is private and does not widen what subclasses see. A useful test would inflate layouts that each lack one required view and assert the NullPointerException and the resource name in its message, with one case lacking two views to fix the order. Another case should give one id the wrong widget type and expect ClassCastException, since that is the behaviour a later simplification could most easily lose.

@@ -63,14 +63,13 @@
         // The cast to BottomSheetDialog gives access to its behavior; any other dialog type would
         // throw ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as SheetDialog
+        dialog.setOnShowListener { _ ->
             // The Material sheet container is looked up only once the dialog is shown, because its
             // view exists from then on; if it is not found, the peek setup is skipped.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                val screenHeight = bottomSheetDialog.context.resources.displayMetrics.heightPixels
+                val screenHeight = dialog.context.resources.displayMetrics.heightPixels
                 // Peek height is half the display height, e.g. a 2400 px screen gives 1200 px, and
                 // the sheet is forced to collapsed at that height.
                 val peekHeight = (screenHeight * 0.5).toInt()
@@ -97,36 +96,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_list_selector, container, false)
-        // Each required view is looked up in turn; id holds the one reported if missing.
-        var id = R.id.btn_close
-        val btnClose = ViewBindings.findChildViewById(view, id) as ImageButton?
-        if (btnClose != null) {
-            id = R.id.cg_categories
-            // The chip group and its scroll view are checked too.
-            if (ViewBindings.findChildViewById(view, id) as ChipGroup? != null) {
-                id = R.id.chip_scrollview
-                if (ViewBindings.findChildViewById(view, id) as HorizontalScrollView? != null) {
-                    id = R.id.edt_search
-                    val searchEdt = ViewBindings.findChildViewById(view, id) as EditText?
-                    if (searchEdt != null) {
-                        id = R.id.rv_jobs
-                        val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                        if (recyclerView != null) {
-                            id = R.id.tv_title
-                            val title = ViewBindings.findChildViewById(view, id) as TextView?
-                            if (title != null) {
-                                val root = view as CoordinatorLayout
-                                binding = BottomSheetListSelectorBinding.bind(root)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in this order, so the first missing view is the one reported.
+        checkRequiredView<ImageButton>(view, R.id.btn_close)
+        checkRequiredView<ChipGroup>(view, R.id.cg_categories)
+        checkRequiredView<HorizontalScrollView>(view, R.id.chip_scrollview)
+        checkRequiredView<EditText>(view, R.id.edt_search)
+        checkRequiredView<RecyclerView>(view, R.id.rv_jobs)
+        checkRequiredView<TextView>(view, R.id.tv_title)
+        binding = BottomSheetListSelectorBinding.bind(view as CoordinatorLayout)
+        return view
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of id if root has no such view, and
+     * ClassCastException if the view is not a V.
+     */
+    private inline fun <reified V : View> checkRequiredView(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<View>(root, id) as V? == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Reached when any lookup fails; id then holds the first missing view, whose resource name
-        // goes into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +135,7 @@
             // Returning true for Done marks the action handled, so the default Done handling is
             // skipped; other actions return false and keep their default handling.
             binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    true
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_DONE
             }
 
         binding.btnClose.setOnClickListener {
